Once the confirm button of an apk update switches the dialog over to its progress view, there is no way back. If the download fails or is abandoned, the dialog is stuck showing a partly filled bar with no buttons. The user can neither retry nor cancel from it, and the code that owns the dialog can only dismiss it. The dialog should offer a way to restore the buttons, with an optional new message and confirm label such as a retry prompt. It should also reset the bar for the next attempt and let callers ask which view is currently shown.

Today the confirm click for an apk update hides `buttonPanel` and makes `progressLayout` visible. It does this inline in the anonymous listener and then leaves the dialog open. From that point the dialog has no path back. Nothing in the class makes the button panel visible again, and `setProgress` only moves the bar and the label, dismissing at exactly 100. A download that stops at, say, 42 leaves the bar at 42 and "42%" on screen with no cancel or confirm button. Outside touches are also turned off in the constructor. The caller keeps a static reference to the dialog and wires it up through `setTitleText`, `setCancelText`, `setConfirmButton` and the icon, so it is the natural place to react to a failure. It just has nothing to call.

The most useful outcome is a way to put the dialog back into its button state, so the same confirm listener can be pressed again. That means hiding the progress area, showing the button panel, and resetting the bar and label so a second attempt does not start from the stale value. A failure usually needs different wording, so the method takes an optional message and an optional confirm label. Either may be null to keep what is there. The confirm listener stays attached, so pressing the relabelled button runs the same download path again.

I also want the forward swap to be a named method that the confirm click uses. The two directions then live side by side, and a caller that starts a download some other way can show the progress area without copying the visibility dance. The click behaviour must not change. The new forward method therefore does exactly what the two inline lines do, hiding the panel and showing the progress layout, and nothing more. I deliberately leave the bar and label alone there. On the first click today the label shows whatever the layout gives it, and resetting it on the way in would make a visible difference nobody asked for. The reset belongs on the way back, where the old value is known to be stale.

I could instead give `setProgress` a sentinel value, such as a negative number, that means "failed". That overloads a method whose contract is a percentage and already has an odd special case at 100. It would also make failures depend on a magic number. A separate method that says what it does is clearer, and `setProgress` stays untouched.

A small query for which view is shown costs little and helps the owner of the dialog. It can tell whether a late progress callback still matters, or whether the dialog is in its button state when the activity goes away. I read it straight from `progressLayout`'s visibility rather than keeping a separate flag, so it can never disagree with what is on screen.

Now the interaction with the confirm click. The listener runs after the swap, and the dismiss condition is read again after it returns. If a listener calls the restore method synchronously while the apk condition holds, the dialog stays open with the buttons back. That is the right outcome for an immediate failure. If the condition does not hold, the dialog is dismissed as before, whatever the listener did to the views. Nothing about that ordering changes, and the comments around it stay true.

One edge case remains. A progress callback that arrives after the buttons are restored still updates the hidden bar, and at exactly 100 it still dismisses the dialog. I keep that as it is, because `setProgress` is documented without any condition on which view is shown. I note it in its comment so a caller knows to stop its download callbacks before restoring the buttons.

Examples. Under the current lines, with the apk condition true, a press followed by `setProgress(42)` and then a failure leaves "42%" and no buttons. Under the new lines, calling the restore method with the message "Download failed" and the label "Retry" hides the progress area and shows the button panel. It puts the bar at 0 with "0%" and replaces the message and confirm text. The query then returns false. A second press swaps back to the progress area, which starts at 0 and "0%", and the query returns true. Calling restore with two nulls only swaps the views and resets the bar, leaving the message and label as they were.

A test should pin down several things. The first click still only swaps visibility and does not touch the label. Restoring resets the bar to 0 and the label to "0%". Null arguments leave the message and confirm text unchanged. The query follows the visibility in both directions. When the apk condition is false, the click still dismisses the dialog.

The class comment describes the one-way swap, and the `setProgress` and `setConfirmButton` comments say nothing of a way back. I extend them so they mention the way back and the behaviour of a late callback.

@@ -4,7 +4,8 @@
  * for chaining. When the confirm button is pressed, the update config reports an apk update and
  * LaunchActivity's package type is "apk", the button panel is swapped for the progress area and
  * the dialog stays open, so setProgress can report percent. In every other case the click
- * dismisses the dialog.
+ * dismisses the dialog. If the download fails or is abandoned, showButtons brings the button
+ * panel back, optionally with a new message and confirm label, so the user can retry or cancel.
  */
 package ads.dialog;
 
@@ -89,6 +90,8 @@
     /**
      * At exactly 100 the dialog is dismissed first, and the bar and label are still updated
      * afterward; 42 shows "42%" and leaves it open, and values above 100 do not dismiss it.
+     * This also applies while the buttons are shown, so download callbacks should be stopped
+     * before showButtons is called.
      */
     public void setProgress(int progress) {
         if (progress == 100) {
@@ -96,6 +99,41 @@
         }
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * Hides the button panel and shows the progress area, leaving the bar and label as they are.
+     * The confirm button does this itself for apk updates.
+     */
+    public ProgressDialog showProgressArea() {
+        buttonPanel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Brings the button panel back after a failed or abandoned download, hiding the progress
+     * area and putting the bar back to 0 with "0%". A non-null message replaces the message
+     * text and a non-null confirmText relabels the confirm button; the confirm listener stays
+     * the same, so pressing it again starts another attempt.
+     */
+    public ProgressDialog showButtons(CharSequence message, CharSequence confirmText) {
+        progressLayout.setVisibility(View.GONE);
+        buttonPanel.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /** True while the progress area is shown in place of the button panel. */
+    public boolean isShowingProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public ProgressDialog setIcon(Drawable drawable) {
@@ -134,6 +172,7 @@
 
     /**
      * showIcon only decides whether textColor is applied to the label; the listener may be null.
+     * The listener stays attached after showButtons, so a relabelled confirm button reruns it.
      */
     public ProgressDialog setConfirmButton(CharSequence charSequence, boolean showIcon, final DialogInterface.OnClickListener onClickListener) {
 
@@ -147,10 +186,10 @@
             public void onClick(View view) {
                 if (onClickListener != null) {
 
-                    // apk updates keep the dialog open and switch to the progress view
+                    // apk updates keep the dialog open and switch to the progress view;
+                    // showButtons switches back if the download fails
                     if (UpdateCheckReceiver.getInstance().getConfig().isApkUpdate() && "apk".equals(LaunchActivity.getPackageType())) {
-                        buttonPanel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        showProgressArea();
                     }
                     // The listener runs after the view swap and receives this dialog with
                     // BUTTON_POSITIVE.
